The status bar keeps showing the last pixel X and Y after the pointer leaves the image. Nothing in the zoom bar lets a caller say "no position right now", so the row keeps reporting a position that no longer applies. It also shows "0, 0" at startup, before any position is known. I'd like a way to clear the coordinates so that X and Y show a dash until the next position arrives. The dash should also be shown at startup. Zoom display and the existing setters must behave as they do today.

Today the row holds three integer properties: `xProperty`, `yProperty` and `zoomProperty`. Each one is bound both ways to a label through `Bindings.bindBidirectional` with `NumberFormat.getIntegerInstance()`. The coordinate labels start out as "0" and "0". `setCurrentPixelPosition` posts one `Platform.runLater` task that sets both coordinate properties. Nothing ever puts the labels into an "unknown" state. Once the pointer leaves the image, the mouse listener probably just stops calling `setCurrentPixelPosition`, so the labels freeze on the last values. Before the first move they read as a real position of 0,0.

The cause is that the labels can only ever show an integer. A bidirectional binding through a `Format` turns whatever integer the property holds into text. No integer value means "no position". I could pick a sentinel such as -1, but the format would just print "-1". Negative coordinates are also not absurd for a pointer just off the left edge. So the "known or not" state has to live beside the coordinates rather than inside them.

I'll add a boolean property, `pointerOverImage`, which starts as false. The X and Y labels get a one-way binding built with `Bindings.createStringBinding`. That binding depends on both the coordinate property and `pointerOverImage`. It yields the formatted integer when the flag is true and a fixed `NO_POSITION_TEXT` of "-" when it is false. A small private helper, `coordinateText`, builds that binding so the two labels share one definition. Each label still gets its own `NumberFormat.getIntegerInstance()`, so the text for a known position is exactly what the bidirectional binding produced. For example, in an English locale, 1234 still reads "1,234", and the comment about grouping separators stays true.

I considered keeping the bidirectional bindings and hiding the labels with `setVisible`. That leaves the "X:" and "Y:" captions dangling with nothing after them. Toggling `managed` as well would make the HBox reflow, so the zoom part would jump sideways. A dash keeps the layout steady. Dropping the reverse direction of the coordinate bindings costs nothing. The labels are local to the constructor and not editable, so nothing ever writes their text back into the properties. The zoom label keeps its bidirectional binding unchanged, since zoom always has a meaningful value.

The new public entry point is `clearPixelPosition()`. It posts `pointerOverImage.set(false)` with `Platform.runLater`, just like the existing setters. Because runLater tasks run in the order they are posted, a clear followed by a position, or the reverse, is applied in the order the caller issued them. A late move event cannot be overtaken by an earlier exit. `setCurrentPixelPosition` sets the flag back to true inside the same task that sets X and Y. So the dash gives way to the new numbers in one pulse, and its comment about the labels changing together still holds. The coordinate properties keep their last values while the flag is false. That is harmless because the next `setCurrentPixelPosition` overwrites them before the flag turns true again.

The binding's lambda reads the properties and the `NumberFormat`. `NumberFormat` is not thread-safe. All changes reach the properties through runLater, though, so evaluation happens on the FX thread, as it did with the bidirectional binding. The label text properties become bound, so calling `setText` on them would now throw. No code outside the constructor can reach those labels, so that cannot happen.

Some comments would become false, so they change too. The class header currently says all three properties are bound both ways to labels. It will instead say that they drive the labels through the integer format and that X and Y show a dash while the pointer is off the image. The doc on `setCurrentPixelPosition` gains a sentence about clearing the dash. The startup state changes visibly: the coordinate labels read "-" instead of "0" until the first position is reported. That is part of what is asked. The zoom label starts at "0" as before, and `setZoom` is untouched.

Two examples. With the present lines, `setCurrentPixelPosition(1234, 56)` in an English locale shows "1,234" and "56". When the pointer then leaves, those stay on screen indefinitely. With the new lines, the same call shows "1,234" and "56". A following `clearPixelPosition()` makes both read "-". A later `setCurrentPixelPosition(10, 20)` shows "10" and "20". At startup the present code shows "0" and "0", and the new code shows "-" and "-". The existing callers still compile and behave the same: `setZoom` with an int, `setCurrentPixelPosition(x, y)`, and adding `getInstance()` to an HBox. The mouse listener probably still needs to call `clearPixelPosition` from its exit handling, and that wiring still has to be checked and done there.

A test should run on the FX toolkit and find the coordinate labels through the panel's HBox child. It should check three things, waiting for posted tasks to drain each time. Fresh instances show "-". A position call shows the formatted numbers. A clear brings back the dash while a following position call replaces it. One more case should post a clear and a position back to back and assert that the numbers win, which pins down the ordering guarantee.

@@ -1,7 +1,8 @@
 /*
  * Status-bar row showing the pointer's pixel X and Y and the zoom percentage. Three integer
- * properties are bound both ways to labels through an integer NumberFormat, so setting a property
- * rewrites its label text. The setters post their updates with Platform.runLater, so callers on
+ * properties drive their labels through an integer NumberFormat, so setting a property rewrites its
+ * label text; the X and Y labels show a dash instead while the pointer is not over the image (also
+ * before the first position arrives). The setters post their updates with Platform.runLater, so callers on
  * any thread change the labels on the FX thread. A shared instance comes from getInstance,
  * although the constructor is also public.
  */
@@ -11,7 +12,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -24,6 +28,13 @@
     private final IntegerProperty xProperty = new SimpleIntegerProperty(0);
     private final IntegerProperty yProperty = new SimpleIntegerProperty(0);
     private final IntegerProperty zoomProperty = new SimpleIntegerProperty(0);
+    /** Text shown in the X and Y labels while no pointer position is known. */
+    private static final String NO_POSITION_TEXT = "-";
+    /**
+     * True while the last reported pointer position lies on the image; false initially and after
+     * clearPixelPosition, which turns the X and Y labels into NO_POSITION_TEXT.
+     */
+    private final BooleanProperty pointerOverImage = new SimpleBooleanProperty(false);
 
     /**
      * Holder idiom: SINGLETONINSTANCE is built the first time getInstance touches this class, and
@@ -40,13 +51,13 @@
     }
 
     public ZoomBarFxPanel() {
-        Label xCoordinate = new Label("0");
-        Label yCoordinate = new Label("0");
+        Label xCoordinate = new Label();
+        Label yCoordinate = new Label();
         Label zoom = new Label();
         // getIntegerInstance follows the default locale, so grouping separators can appear, e.g.
         // 1234 shows as "1,234" in an English locale.
-        Bindings.bindBidirectional(xCoordinate.textProperty(), xProperty, NumberFormat.getIntegerInstance());
-        Bindings.bindBidirectional(yCoordinate.textProperty(), yProperty, NumberFormat.getIntegerInstance());
+        xCoordinate.textProperty().bind(coordinateText(xProperty));
+        yCoordinate.textProperty().bind(coordinateText(yProperty));
         Bindings.bindBidirectional(zoom.textProperty(), zoomProperty, NumberFormat.getIntegerInstance());
 
 
@@ -60,15 +71,26 @@
 
     /**
      * Both coordinates are set inside one posted task, so the labels change together in a single
-     * FX pulse.
+     * FX pulse. The task also marks the pointer as over the image, so a dash left by
+     * clearPixelPosition gives way to the new numbers in that same pulse.
      */
     public void setCurrentPixelPosition(int x, int y) {
         Platform.runLater(() -> {
             xProperty.setValue(x);
             yProperty.setValue(y);
+            pointerOverImage.set(true);
         });
 
 
+    }
+
+    /**
+     * Shows a dash in place of both coordinates, e.g. when the pointer leaves the image, so the
+     * row no longer reports a stale position. Posted with Platform.runLater like the other
+     * setters, so it is applied in order with them.
+     */
+    public void clearPixelPosition() {
+        Platform.runLater(() -> pointerOverImage.set(false));
     }
 
     /**
@@ -79,4 +101,16 @@
         Platform.runLater(() -> zoomProperty.setValue(zoom));
     }
 
+    /**
+     * Text for one coordinate label: the value in the default locale's integer format while the
+     * pointer is over the image, otherwise NO_POSITION_TEXT. Each label gets its own NumberFormat
+     * instance; the binding is evaluated on the FX thread, where the setters post their changes.
+     */
+    private StringBinding coordinateText(IntegerProperty coordinate) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return Bindings.createStringBinding(
+                () -> pointerOverImage.get() ? format.format(coordinate.get()) : NO_POSITION_TEXT,
+                pointerOverImage, coordinate);
+    }
+
 }
